Publishing a post from local files takes several separate calls today: each picture and the video must be uploaded one by one, their server addresses collected in the right order, joined with commas, and only then passed to the publish call. Every screen that posts has to repeat this bookkeeping, and it is easy to get the order or the separators wrong, or to publish after a failed upload. I want one call that takes the post text, the local picture paths, an optional local video path and the label. It should upload everything, publish the post, and fail as a whole if any upload fails.

The API class offers `upload(path)`, which sends one local file to the blogs upload endpoint and gives back its address on the server. It also offers `publish(content, pictures, video, label)`, whose comment says `pictures` is the uploaded addresses joined by commas, and the video's cover when there is a video, while `video` is the uploaded video and may be empty. Nothing connects the two. A caller holding a list of local paths has to subscribe to one upload per file, gather the results, keep them in the order the user picked, build the comma-separated string and then publish. The post-publishing presenter calls both `upload` and `publish`, so it probably carries this glue itself.

The gap is that the file knows the protocol between these calls and no caller should need to: the joining rule and the empty-video convention are documented here. So the composition belongs here too. I want a single `publishFiles(content, picturePaths, videoPath, label)` that gives the same `Observable<ResultData>` that `publish` gives. Callers can then subscribe with the same kind of `ResultCallback<ResultData>` they already use.

I split it into two public pieces and one private helper. `uploadAll(paths)` uploads a list of local files and gives their addresses joined by commas. It is useful by itself, for example to upload a video's cover. `publishFiles` uploads the pictures through `uploadAll`, then the video if there is one, then calls `publish`. The private `joinAddresses` builds the comma-separated string with a `StringBuilder`. `String.join` would be shorter, but on Android it needs a newer API level than the rest of this code seems to assume. A plain loop costs nothing.

For the uploads I use `Observable.fromIterable(paths).concatMap(DynamicApi::upload)` and not `flatMap`. `flatMap` may interleave results as the requests finish, so the addresses could come back in a different order than the pictures were chosen. The server would then show them shuffled. `concatMap` starts each upload only after the previous one ends, so the order of the list is the order of the string. Uploading one at a time is also easier on a phone's connection than starting a request per picture all at once. `toList()` then gathers the addresses into one list, `map(DynamicApi::joinAddresses)` joins them, and `toObservable()` turns the `Single` back into an `Observable`. That keeps the type in line with the rest of the file.

The video is handled inside the `flatMap` that follows the picture uploads, not before it. That way its upload is only built once the pictures are through, and a failed picture upload never starts a video upload. When `videoPath` is null or empty I use `Observable.just("")`, which matches the comment on `publish` that the video may be empty. When a video is given, the caller passes its cover image as the single entry of `picturePaths`, exactly as `publish` expects. I write the comment on publishFiles to say so.

Edge cases. A null or empty picture list gives `Observable.just("")` from `uploadAll` instead of `fromIterable` on null, which would throw. So a text-only post publishes with empty `pictures` and empty `video`. Any upload error propagates down the chain and `publish` is never called, so no half-finished post appears on the server. The caller's error callback receives the upload's error unchanged. `content` and `label` are passed through as they are, so behaviour for them is the same as calling `publish` directly.

Take an example. Say `picturePaths` is ["/sdcard/a.jpg", "/sdcard/b.jpg"], the server answers "u1" and "u2", and `videoPath` is null. Today the caller must subscribe twice, combine "u1" and "u2" itself and call `publish(content, "u1,u2", "", label)`. With the new call it writes `publishFiles(content, paths, null, label)`. The same publish request goes out with `pictures` "u1,u2" and `video` "". Now take a video post with `picturePaths` ["/sdcard/cover.jpg"] and `videoPath` "/sdcard/clip.mp4", answered with "c1" and "v1". The publish request carries `pictures` "c1" and `video` "v1".

Nothing existing changes. `upload`, `publish` and every other method keep their signatures and requests. No endpoint or field name is touched, and the new methods only chain calls that already exist in the file. No import is needed: `Observable` is already imported, and `Single` appears only as an intermediate type, never named.

A test should stub the upload to echo a known address per path. It should check that `uploadAll` keeps input order even when a later upload finishes first, that an empty or null list gives "", and that `publishFiles` without a video sends an empty `video`. With a video, it should send the video's address. When the second picture upload fails, the test should check that publish is never requested and that the video upload never starts.

The presenter that posts can later drop its own upload bookkeeping and call `publishFiles`. That is left for a separate change, because its current calls keep working as they are.

@@ -118,14 +118,44 @@
     }
 
     /**
+     * Uploads the files of a new post one after the other, in the order given; gives their
+     * addresses joined by commas, empty when there are none. Fails when any upload fails.
+     */
+    public static Observable<String> uploadAll(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Observable.just("");
+        }
+        return Observable.fromIterable(paths)
+                .concatMap(DynamicApi::upload)
+                .toList()
+                .map(DynamicApi::joinAddresses)
+                .toObservable();
+    }
+
+    /**
      * Publishes a post: pictures are the uploaded addresses joined by commas (a video's cover),
-     * video the uploaded video (may be empty).
+     * video the uploaded video (may be empty). See publishFiles to publish from local files.
      */
     public static Observable<ResultData> publish(String content, String pictures, String video, String label) {
         return ApiGenerator.post(ApiEndpoints.blogsAddUrl, ResultData.class,
                 "content", content, "pictures", pictures, "video", video, "label", label);
     }
 
+    /**
+     * Publishes a post from local files: uploads the pictures in order (for a video, its cover),
+     * then the video when videoPath is given (null or empty for none), then publishes. Nothing is
+     * published when an upload fails.
+     */
+    public static Observable<ResultData> publishFiles(String content, List<String> picturePaths, String videoPath, String label) {
+        return uploadAll(picturePaths)
+                .flatMap(pictures -> {
+                    Observable<String> video = videoPath == null || videoPath.isEmpty()
+                            ? Observable.just("")
+                            : upload(videoPath);
+                    return video.flatMap(videoUrl -> publish(content, pictures, videoUrl, label));
+                });
+    }
+
     public static Observable<ResultData> delete(String blogId) {
         return ApiGenerator.post(ApiEndpoints.blogsDeleteUrl, ResultData.class, "blogid", blogId);
     }
@@ -192,4 +222,18 @@
     public static Observable<ResultData> report(String blogId, String reason) {
         return ApiGenerator.post(ApiEndpoints.reportUrl, ResultData.class, "blogid", blogId, "reason", reason);
     }
+
+    /**
+     * The uploaded addresses as publish takes them: joined by commas, in order.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
